Dragging a single location marker to a new spot does not stick on the map. The new coordinates are written into the Location and listeners are told about them. But the cluster item behind the marker still reports the old position, and that old position is what clustering uses. After the next camera move or zoom, the moved location can be grouped with its old neighbours, or drawn again where it was before the drag.

A finished drag should move the location for clustering too, so that later re-clustering shows it where the user dropped it.

When a drag finishes, `onMarkerDragEnd` asks the renderer which `LocationClusterItem` the marker belongs to. It then calls `changeLocation` with that item's `Location` and the marker's position. `changeLocation` writes the latitude and longitude into the `Location` and notifies every `PositionChangeListener`. Its own comment states that "the item's stored position is not changed here". In `LocationClusterItem`, `position` is a final field, documented as fixed at reload time and untouched by a later drag.

That split is the bug. The cluster manager's algorithm and renderer work only from `ClusterItem.getPosition()`. The `Location` object is invisible to them. After a drag, the marker sits at the new point, but the item the clustering machinery knows about still sits at the old one.

The next time the camera changes, the cluster manager re-clusters from the stale coordinates. Take location A at (0, 0) with location B a few metres away, both shown as separate markers at a close zoom. The user drags A to a point X far away. With the present lines, A's `Location` now holds X, but A's item still reports (0, 0). If the user zooms out, A and B are grouped into one cluster near (0, 0), and the marker at X disappears. If the user zooms back in, A's marker is probably rebuilt from the item's position, so it reappears at (0, 0). The change the user made seems to have been undone, although the listeners were told otherwise.

The obvious fix is to drop `final` from `position` and assign the new `LatLng` on drag end. I am not doing that. The algorithm is a distance-based one. It probably keeps its items in a spatial index keyed by the position each item had when it was added. Changing the position in place would leave the index out of step: the item would be filed under (0, 0) but report X. A later `removeItem` would probably search the wrong place and fail silently. The item could then be clustered by where it is filed rather than where it claims to be.

Calling `reload` with every location is not an option either. The helper does not keep the list it was given, and a reload reopens the database to look up every mushroom again, which is wasteful for moving one point.

Instead, I replace the item. I remove the old item from the cluster manager while it still reports its original position, so the algorithm finds it where it filed it. Then I add a new `LocationClusterItem` built from the new `LatLng`, the same `Location` and the same `Mushroom`, and call `cluster()` so the map is redrawn. The item keeps its final `position`, and its contract stays simple: an item's position never changes, a moved location gets a new item. Reusing the item's `Mushroom` avoids any database access. The new item's `LocationViewModel` is built from the same `Location`, which already carries the new coordinates when the replacement is made.

Order matters. The coordinates are written into the `Location` first, then the item is swapped, then the listeners are notified. The map activity registers itself as a listener, and it also calls `reload` with its locations at some point. If a listener reloads synchronously from inside `positionChanged`, then `reload` clears all items and adds fresh ones. If the swap ran after the listeners, `removeItem` would find nothing, and the following `addItem` would put a duplicate of the moved location on the map next to the reloaded one. Swapping before notifying means a reload inside a listener simply replaces my new item like any other, and nothing is doubled.

To keep that ordering in one place, `changeLocation` now takes the `LocationClusterItem` instead of the bare `Location`. It reads the `Location` from the item, updates the coordinates, moves the item and then notifies. The move lives in a small private `moveItem` method. Its comment explains why the old item is removed before the replacement is added. `changeLocation` is private and called only from the drag handler, so changing its parameter affects no other code.

There is a second effect of replacing the item. The marker that was dragged belongs to the old item, so the renderer will probably remove it during the `cluster()` pass and create a new marker for the new item. `activeMarker` holds the last marker the user tapped, and the map-loaded callback calls `showInfoWindow` on it. If the user tapped the marker and then dragged it, `activeMarker` would point at a removed marker. I clear `activeMarker` in the drag-end handler when it equals the dragged marker, and extend the field's comment to say it is also reset when its marker is dragged. A different marker that the user tapped earlier is left alone, because it is not removed.

The single-location constructor gets the same behaviour. It is used on the location detail map, where the only marker can be dragged. After the swap that screen also calls `reload(location)` at times, which clears and re-adds the one item anyway, so the swap does no harm there. In the list view, the swap is what keeps the map truthful between a drag and any later reload.

Cluster markers are not affected. `onBeforeClusterItemRendered` is the only place that sets `draggable(true)`, and it applies to single items. The drag handler therefore only ever sees item markers, and `getLocationItem` keeps working as it does today. I am not adding a null check there. Today the handler already dereferences the result directly, and the fix does not change which markers can reach it.

Several comments become false and need mending. The header says a finished drag only writes the coordinates and notifies listeners; it should also say the item is replaced so clustering follows the move. The `position` field comment says a drag does not update it; it should now say a drag replaces the whole item. The comment in `changeLocation` about the item's position not being changed has to go. I keep the `LocationClusterItem` constructor, its null check on `location`, and the rest of the item unchanged.

Nothing a caller sees changes except the fix itself. `addListener`, `reload`, `positionMapAtLocation` and both constructors keep their signatures. Listeners still receive the same `Location` instance with the new coordinates, called once per drag in registration order.

A test, probably with a fake or spied cluster manager, should pin down the following. After a drag end on A's marker to X, the algorithm holds exactly one item for A, and its `getPosition()` equals X. Re-clustering after zooming out no longer groups A with B at the old spot. A listener that calls `reload` from inside `positionChanged` leaves the map with exactly the reloaded items and no duplicate. A tapped-then-dragged marker leaves `activeMarker` null, so the map-loaded callback does not touch a removed marker.

@@ -4,8 +4,9 @@
  * renderer and algorithm, wires the info-window adapters and map listeners, then calls reload to
  * fill the map. reload turns each Location, with its mushroom read from the database, into a
  * cluster item; the renderer tracks which marker shows which item or cluster, and the adapters and
- * drag handler depend on that lookup. A finished drag writes the new coordinates into the Location
- * and notifies every registered PositionChangeListener.
+ * drag handler depend on that lookup. A finished drag writes the new coordinates into the Location,
+ * replaces the dragged item with one at the new position so later clustering follows the move, and
+ * then notifies every registered PositionChangeListener.
  */
 package com.jalrevex.myco.util;
 
@@ -44,7 +45,8 @@
      */
     private boolean allowNavigation;
     /**
-     * Last marker the user tapped, or null after a tap on empty map; used to reopen its info
+     * Last marker the user tapped, or null after a tap on empty map or after that marker has been
+     * dragged (its item is replaced, so the marker itself goes away); used to reopen its info
      * window once the map has loaded.
      */
     private Marker activeMarker;
@@ -152,7 +154,13 @@
                 // Item markers are the ones the renderer makes draggable; the marker is mapped
                 // back to its item to find the Location to update.
                 LocationClusterItem locationItem = clusterMarkerRenderer.getLocationItem(marker);
-                changeLocation(locationItem.getLocation(), marker.getPosition());
+
+                // The dragged marker belongs to the item that is about to be replaced and is
+                // removed by the next clustering pass, so it must not be reopened later.
+                if (activeMarker != null && activeMarker.equals(marker))
+                    activeMarker = null;
+
+                changeLocation(locationItem, marker.getPosition());
             }
         });
 
@@ -197,13 +205,28 @@
                 new LatLng(location.latitude, location.longitude), ZOOM_LEVEL));
     }
 
-    private void changeLocation(Location location, LatLng latLng) {
+    private void changeLocation(LocationClusterItem item, LatLng latLng) {
         // Writes into the same Location object the cluster item holds, so listeners receive the
-        // moved location itself; the item's stored position is not changed here.
+        // moved location itself.
+        Location location = item.getLocation();
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
+
+        // The item is moved before the listeners run: a listener that reloads the map clears all
+        // items, and moving afterwards would add the moved location a second time.
+        moveItem(item, latLng);
+
         for (PositionChangeListener listener : listeners)
             listener.positionChanged(location);
+    }
+
+    private void moveItem(LocationClusterItem item, LatLng latLng) {
+        // The algorithm files each item under the position it had when it was added, so the old
+        // item is removed while it still reports that position, and a replacement carrying the
+        // new position takes its place. Its mushroom is reused, so no database lookup is needed.
+        clusterManager.removeItem(item);
+        clusterManager.addItem(new LocationClusterItem(latLng, item.getLocation(), item.getMushroom()));
+        clusterManager.cluster();
     }
 
     /**
@@ -249,8 +272,8 @@
         private Location location;
         private Mushroom mushroom;
         /**
-         * Fixed when the item is built during reload; a later drag updates the Location but not
-         * this value.
+         * Fixed when the item is built; a later drag does not change this value but replaces the
+         * whole item with a new one at the dropped position.
          */
         private final LatLng position;
         private final LocationViewModel locationViewModel;
